The header lookup goes wrong when a section name comes back after another section, or when a row has no section name. A returning section gets no header of its own, so its rows sit under another section's header while the lookup points far up the list. Unnamed rows either get a blank header in the middle of the list or resolve to position 0. Every row should resolve to the header directly above it. Returning sections should get their own header, and unnamed rows should stay in the section they follow. Lists with contiguous, named sections must look as they do now.

The adapter keeps `headerMap`, one position per section name, and uses it for two jobs: deciding whether `createSections(false)` inserts a header, and answering `getHeaderPositionForItem`. Both jobs assume that a name appears in a single unbroken block and that every row carries a name. Nothing in `createSections` enforces either assumption, so a list that breaks one gets a header layout and a lookup that disagree with each other.

Take the items A(x), C(y), B(x) passed in without headers. Today the name x is already in the map when B is reached, so no header goes in and the merged list is [H(x), A, H(y), C, B], with x→0 and y→2. B sits at row 4, visibly below the y header, yet the lookup returns 0. `StickyHeaderItemDecorator` asks for that position and binds the header it gets, so the pinned header and the one in the list probably contradict each other on screen. With the new rule the list becomes [H(x), A, H(y), C, H(x), B], the recorded positions are 0, 2 and 4, and B at row 5 resolves to 4.

The other input is a list that already has its headers, say [H(x), A, H(y), C, c1], where c1 has a null section name, as an expanded child might. The map holds x→0 and y→2, the lookup for c1 finds nothing under null, and the fallback answers 0, which is the x header. That is plainly wrong for a row in the middle of y. Taking the closest recorded position at or below 4 gives 2. Repeated headers in this mode suffer in a similar way today, because only the first position for a name is kept.

What the lookup really needs is position, not name, so I replace the map with a sorted set of header positions. `TreeSet.floor` returns the greatest element not above the argument, which is exactly the nearest header at or above a row. A header row still maps to itself, and the existing null check still gives 0 when no header precedes the row. Walking the list backwards from the row would also work, but its cost grows with the length of the section, and the decorator probably asks on scroll or draw. Building an index once per list is already how this class works.

Inserting headers then has to follow the same idea. I track the current section and add a header when a non-null name differs from it. Regrouping the items so each name forms one block would also remove the contradiction, but it would reorder rows the caller has put in a particular order, and I don't want an adapter to do that silently. Repeating the header keeps the items' order.

Null names need a deliberate choice. If null counted as a section in its own right, A(x), n(null), B(x) would produce three headers, one of them blank, which is worse than today. So an unnamed row stays under the current header, and the blank header that such a row gets today in the middle of a list goes away. If the very first row is unnamed, it still gets a header with a null name, because the set is empty at that point; a list with no names at all therefore keeps its single leading header.

I also move the reset to the top of `createSections`, ahead of the emptiness check. The map is currently left alone when the list is null or empty, and since the new lookup no longer reads the row, leftover positions would otherwise be returned. That has one side effect: an out-of-range position no longer throws from `getHeaderPositionForItem` but yields the nearest header or 0. Callers should only be passing real rows, so I accept that.

Tests should pin down both examples above, a repeated header in a list that already has its headers, an unnamed row at the start and in the middle, and an emptied list answering 0. A contiguous case matters just as much: A(x), B(x), C(y) must still give [H(x), A, B, H(y), C], with headers at 0 and 3. `PriceStickyHeaderAdapter` passes its visible rows through `updateList`, so contiguous input is probably its normal case and has to keep its present layout.

@@ -1,10 +1,10 @@
 /*
- * Turns a flat item list into one interleaved with HeaderItem rows, one per section name, and
- * remembers where each section's header sits for sticky-header lookup. createSections(false), used
- * by the constructor and updateList, inserts a header before the first item of each new section.
+ * Turns a flat item list into one interleaved with HeaderItem rows, one per run of a section, and
+ * remembers where every header sits for sticky-header lookup. createSections(false), used
+ * by the constructor and updateList, inserts a header wherever the section name changes.
  * createSections(true), used by updateItemList, assumes headers are already present and only
- * indexes them. Both modes rebuild headerMap from scratch, and getHeaderPositionForItem reads it
- * to find the header of any row.
+ * indexes them. Both modes rebuild headerPositions from scratch, and getHeaderPositionForItem
+ * reads it to find the header of any row.
  */
 package com.lorverel;
 
@@ -16,15 +16,15 @@
 import com.lorverel.models.RecyclerViewItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public abstract class MultiLevelStickyHeaderAdapter extends MultiLevelAdapter {
 
-    // Maps section name to the adapter position of its header, in list order, and is reassigned
-    // only when createSections sees a non-empty list.
-    private LinkedHashMap<String, Integer> headerMap;
+    // Adapter positions of the header rows in ascending order, reassigned by every createSections
+    // call, so a null or empty list leaves it empty.
+    private TreeSet<Integer> headerPositions;
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
@@ -75,31 +75,33 @@
     }
 
     private void createSections(boolean addAll) {
+        headerPositions = new TreeSet<>();
         if (recyclerViewItemList != null && !recyclerViewItemList.isEmpty()){
             int count = 0;
             if(addAll){
-                headerMap = new LinkedHashMap<>();
                 for (RecyclerViewItem item : (List<RecyclerViewItem>) recyclerViewItemList) {
                     if ((item instanceof HeaderItem)){
-                        // A repeated header for the same section keeps the first position, and
-                        // count still advances for every row so positions match list indices.
-                        if(!headerMap.containsKey(item.getSectionName())){
-                            headerMap.put(item.getSectionName(), count);
-                        }
+                        // Every header is recorded, repeated sections included, and count
+                        // advances for every row so positions match list indices.
+                        headerPositions.add(count);
                     }
                     count+=1;
                 }
             }else{
-                // With items A(x), B(x), C(y) the result is [H(x), A, B, H(y), C] and the map
-                // holds x→0 and y→3, since count advances once for each inserted header and once
-                // for each item.
+                // With items A(x), B(x), C(y), D(x) the result is [H(x), A, B, H(y), C, H(x), D]
+                // and the set holds 0, 3 and 5, since count advances once for each inserted
+                // header and once for each item.
                 List mergedList = new ArrayList();
-                headerMap = new LinkedHashMap<>();
+                String currentSection = null;
 
                 for (RecyclerViewItem item : (List<RecyclerViewItem>) recyclerViewItemList) {
-                    if(!headerMap.containsKey(item.getSectionName())){
-                        mergedList.add(new HeaderItem(item.getSectionName()));
-                        headerMap.put(item.getSectionName(), count);
+                    String sectionName = item.getSectionName();
+                    // A row without a section name stays under the current header, and only gets
+                    // an unnamed one when it is the first row.
+                    if(headerPositions.isEmpty() || (sectionName != null && !sectionName.equals(currentSection))){
+                        mergedList.add(new HeaderItem(sectionName));
+                        headerPositions.add(count);
+                        currentSection = sectionName;
                         count+=1;
                     }
                     mergedList.add(item);
@@ -140,9 +142,9 @@
     }
 
     public int getHeaderPositionForItem(int position) {
-        // The row's section name is looked up, so a header row maps to its own position, and an
-        // unknown section falls back to position 0.
-        Integer headerPosition = headerMap.get(((RecyclerViewItem) recyclerViewItemList.get(position)).getSectionName());
+        // The nearest header at or above the row is taken, so a header row maps to its own
+        // position, and a row with no header above it falls back to position 0.
+        Integer headerPosition = headerPositions.floor(position);
         if (headerPosition != null) {
             return headerPosition;
         }
